Timer metrics can only be logged from a wall-clock start stamp, with the elapsed time worked out at the moment of the call. Code that has already measured a time, with a monotonic clock or by summing several intervals, has no correct way to record it. Callers should be able to log a duration in milliseconds as measured, both for plain timers and for fab timers that go to both destinations. The existing start-time calls must keep working. A fab timer logged from a start stamp should also record one identical duration in both places, which today can differ slightly.

The logger has two timer entry points, logTimerMetricsWithStartTime and logFabTimerMetricsWithStartTime, and both accept only a start stamp. Each subtracts that stamp from System.currentTimeMillis() inside the call. So the logger decides which clock is used and when the interval ends, and the caller can influence neither. That suits code which takes a wall-clock stamp, does some work and logs straight away, but it suits nothing else.

The gap shows as soon as a caller has its own measurement. Suppose it takes its start from a monotonic clock that reads 5000000 while the wall clock reads 1700000000000. Passing that start today logs 1699995000000 milliseconds, which is nonsense, and nothing in the signature warns about it. A caller that already holds a finished duration of 180 would have to invent a start stamp by subtracting 180 from the current time. The logger then reads the clock again, so the result is 180 at best and more if a millisecond has ticked over in between.

The fab variant has a related weakness, which its own comment admits. It calls the plain timer method, which reads the clock, and then reads the clock again for MinervaLogger. With a start of 1000 and a clock at 1250 for the first read and 1252 for the second, the platform service gets 250 and Minerva gets 252. One event is recorded with two different lengths, so anyone comparing the two destinations sees a small discrepancy that comes only from the logger.

I want the duration to be the basic thing the logger sends, with the start stamp as a convenience on top. So I add logTimerMetricsWithDuration and logFabTimerMetricsWithDuration, each taking a tag and a number of milliseconds, and have the two existing methods work out the elapsed time once and hand it on. For the 180 example both destinations then receive exactly 180. For the start of 1000 and a clock reading of 1250, both receive 250, because there is no second read.

I considered letting callers choose a clock, through a flag or a second start-time method based on a monotonic source. That would cover the first example but not a duration summed over pauses, or one whose end lies some way before the logging call. It would also leave the logger responsible for matching the caller's clock. Accepting the finished number covers every case with less surface. The names follow the existing WithStartTime pattern, which matters because both forms take a String and a double: a plain overload is impossible, and a vaguer name would invite passing a stamp where a duration belongs.

Existing callers of the start-time methods keep their signatures. The arithmetic in the plain method is unchanged as well: today the current time is stored in a double before the subtraction, and subtracting a double start from the long clock value converts it in the same way. The only difference a caller can notice is in the fab variant, where Minerva's figure now equals the one sent to the platform service instead of being the same or slightly larger.

Empty tags need some care. The plain timer method returns early for a null or empty tag, and that check moves into the duration method, so both plain entry points honour it. The fab method has no such check of its own, so today Minerva is still called with an empty tag while the platform service is skipped. I keep that asymmetry on purpose, since dropping those calls would alter what is recorded and nobody needs that here. A comment in the new fab method states it so that it does not look like an oversight.

Two things stay as they are. The plain timer calls the service without checking that it was found, and the duration method does the same, because changing that is a separate question. A negative or otherwise odd duration is also passed through untouched. A start stamp ahead of the wall clock already gives a negative value today, and filtering it in one path would make the two forms disagree. The comments do need attention, though: the one about the second clock read becomes false, and the overview at the top should mention both ways of giving a timer.

A test should pin down that a duration of 180 reaches the platform service as 180, and that the fab form delivers 180 to both destinations. It should check that an empty tag sends nothing to the platform service from either plain method, while the fab form still calls Minerva. For the fab start-time method the useful assertion is that both captured values are equal, which holds whatever the clock does during the test. MinervaLogger is reached through a static getInstance, so the fab cases probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sends ref-marker counts and elapsed-time metrics to the platform's AppXLogMetrics service, and
- * the fab methods send them to MinervaLogger as well, so one call records in both. A single lazily
+ * the fab methods send them to MinervaLogger as well, so one call records in both. A timer is given
+ * either as a wall-clock start stamp or as a duration that the caller has measured. A single lazily
  * created instance looks the service up once in its constructor and reuses it for every call.
  */
 package com.amazon.mShop.contextualActions.utilities.metrics;
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Logs a duration in milliseconds that the caller has already measured, for instance with a
+     * monotonic clock or summed over several intervals. The value is passed on as given. Does
+     * nothing for a null or empty tag.
+     */
+    public void logTimerMetricsWithDuration(final String refTagInput, final double durationMillis) {
+        if (TextUtils.isEmpty(refTagInput)) {
+            return;
+        }
+        logMetrics.logTimerMetric(refTagInput, durationMillis);
+    }
+
+    /**
      * Logs the refMarker, with a _cxi suffix unless the action bar is enabled.
      */
     @Deprecated
@@ -54,14 +67,14 @@
         }
     }
 
+    /**
+     * Logs the time elapsed since startTimeStamp, which must come from System.currentTimeMillis().
+     * For a time measured with any other clock, use logTimerMetricsWithDuration.
+     */
     public void logTimerMetricsWithStartTime(final String refTagInput, double startTimeStamp) {
-        if (TextUtils.isEmpty(refTagInput)) {
-            return;
-        }
         // Elapsed time is wall-clock milliseconds minus the caller's start, so a start of 1000 and
         // a current time of 1250 logs 250.
-        double endTimeStamp = System.currentTimeMillis();
-        logMetrics.logTimerMetric(refTagInput, endTimeStamp - startTimeStamp);
+        logTimerMetricsWithDuration(refTagInput, System.currentTimeMillis() - startTimeStamp);
     }
 
     public void logFabMetrics(final String refTagInput,
@@ -77,11 +90,22 @@
         MinervaLogger.getInstance().logRefMarker(refTagInput);
     }
 
+    /**
+     * Logs the time elapsed since startTimeStamp, which must come from System.currentTimeMillis(),
+     * to both destinations.
+     */
     public void logFabTimerMetricsWithStartTime(final String refTagInput, double startTimeStamp) {
-        logTimerMetricsWithStartTime(refTagInput, startTimeStamp);
-        // The clock is read a second time here, so this duration can be slightly larger than the
-        // one logged just before.
-        MinervaLogger.getInstance().logTimerMetrics(refTagInput, System.currentTimeMillis() - startTimeStamp);
+        // The clock is read only once, so both destinations record the same duration.
+        logFabTimerMetricsWithDuration(refTagInput, System.currentTimeMillis() - startTimeStamp);
+    }
+
+    /**
+     * Logs a duration in milliseconds that the caller has already measured to both destinations.
+     */
+    public void logFabTimerMetricsWithDuration(final String refTagInput, final double durationMillis) {
+        logTimerMetricsWithDuration(refTagInput, durationMillis);
+        // Minerva receives the duration even when the tag is empty, unlike the call above.
+        MinervaLogger.getInstance().logTimerMetrics(refTagInput, durationMillis);
     }
 
 }
